A node's branch choices are kept as two separate lists, one of ids and one of names, that belong together by position. Nothing keeps them in step or answers the questions callers actually ask. There is no way to add a pair, clear them, count them or look up the name for an id. A bad id in the string-array setter also leaves a half-appended list. Branch handling should be pairable, queryable and all-or-nothing on bad input, so screens stop juggling two lists by hand.

Today `Node` holds `ifnode_ids` and `ifnode_names` as two independent `ArrayList`s. The header comment calls them lists of branch node ids and names, and every setter treats them apart. The `ArrayList` setters swap out one list without looking at the other. The `String[]` setters append to one list only. Nothing states that the name at index i belongs to the id at index i, but that is the only sensible reading of two lists filled from the same server response. Every consumer that wants to show a branch name for an id, or map a chosen name back to an id, has to pull both lists out and index them in lock step.

The `String[]` id overload makes this worse. Its comment is precise: each element goes through `Integer.parseInt`, and a null or non-numeric element throws `NumberFormatException`, "leaving earlier elements already added". Take an empty list and the input {"3","x","7"}. The call appends 3 and then throws on "x", so `ifnode_ids` ends as [3]. If the caller already appended three names, the lists now differ in length. Any later positional lookup is wrong or runs off the end.

What I want is for `Node` itself to own the pairing. There should be a way to append an id together with its name. There should be a way to append whole arrays of both at once, refusing if they differ in length. It should be possible to clear both lists together, and to count the branches. Lookups should run from id to name and from name to id, plus an index and a containment test. There should also be a check that the two lists are still the same length. `FlowSet` is what screens reach through `getFlowSet()`, so it gets two small conveniences: the branch name for an id, and whether there are any branches at all.

I could instead replace the two lists with one list of a small pair type. The file hints at it, since `Assign` already groups data that way. But the getters return the raw `ArrayList<Integer>` and `ArrayList<String>`, and other code probably reads and writes them directly. Changing their shape would break those callers and the serialized layout of `Node`. So the two fields stay as they are, with the same getters and setters. The new methods only read them or append to both together.

For the array form of the paired add, I check lengths first and throw `IllegalArgumentException` with both lengths in the message. Then I parse every id into a temporary list before touching either field. Only after that succeeds do the pairs go in. A bad id or a mismatch therefore leaves both lists exactly as they were.

That same parse-first helper is the natural fix for the existing `setIfnode_ids(String[])`. It will parse the whole array into a temporary list and then `addAll` it, instead of adding element by element. For {"3","x","7"} on an empty list, the call still throws `NumberFormatException`. The list stays empty, not [3]. On valid input nothing changes: {"3","7"} after an existing [1] still gives [1, 3, 7], appended in order. This is the one difference a caller of existing methods can notice, and only on the failure path. I will rewrite that method's comment to say nothing is added when parsing fails. It will also say the names list is not touched, pointing to the paired add.

The name overload's comment says it has the "same append behaviour" as the id overload. That is still true of appending. It has no failure path of its own, since it does no parsing. I will add one sentence making clear it appends names only, so a reader knows where to go for paired appends.

Lookups need care at the boundaries, because the lists can already disagree in length through the old setters. `getIfnodeName(int id)` finds the id's position with `indexOf(Integer.valueOf(id))`. The explicit boxing makes sure this is a search for the value and not something index-like. It returns null when the id is absent or when `ifnode_names` is too short to have an entry at that index. `getIfnodeId(String name)` mirrors this. It returns a boxed `Integer` so that null can mean "not found", because any int sentinel could collide with a real node id. `ArrayList.indexOf` handles a null name, so looking up null finds a null entry added through the name overload.

With ids [3, 7] and names ["A", "B"], `getIfnodeName(7)` gives "B" and `getIfnodeName(5)` gives null. `getIfnodeId("A")` gives 3 and `getIfnodeId("C")` gives null. Now suppose the ids are [3, 7] and the names are only ["A"]. `getIfnodeName(7)` returns null instead of throwing `IndexOutOfBoundsException`, and `isIfnodeListPaired()` reports false. When a name repeats, `getIfnodeId` returns the id for its first occurrence, and I document that.

On `FlowSet`, the field comment already says `getNode` is non-null unless `setNode(null)` was called. So the two conveniences check `node` before delegating. `getBranchName(int)` returns null with no node, and `hasBranches()` returns false. `hasBranches()` counts ids, since ids are what the flow is driven by. A node with names but no ids offers nothing to pick.

Nothing here adds a field, so the set of serialized fields in `Node` and `FlowSet` does not change. One caveat remains. The inner classes declare no `serialVersionUID`, so their computed value depends on their method signatures and will change with the new public methods. These objects are most likely only handed between activities in the same running app, not written to storage, so that is harmless. It still has to be checked that no saved copy is read back across an upgrade. I am not adding an explicit UID here, because a made-up value would not match the old computed one either.

The header comment describes the inner classes and the empty defaults. It gets a sentence stating the parallel-list rule and that `Node` now provides paired adds and lookups, so the rule lives next to the data it governs. The other `Continue` fields and accessors stay as they are. The parsing screens keep calling the same setters and getters with the same results.

A test should pin down the following. After `addIfnode(3,"A")` and `addIfnode(7,"B")`, the count is 2, lookups in both directions work, and `containsIfnode(5)` is false. `addIfnodes` with arrays of different lengths throws and leaves both lists empty. `addIfnodes` with {"3","x"} and {"A","B"} throws `NumberFormatException` and adds nothing. `setIfnode_ids(new String[]{"3","x","7"})` now leaves the list unchanged, and valid input still appends. `clearIfnodes` empties both lists. On a `FlowSet`, `hasBranches()` and `getBranchName` return false and null after `setNode(null)`.

@@ -3,7 +3,9 @@
  * message, plus a FlowSet. The FlowSet holds an ifnode code, a Node with lists of branch node ids
  * and names, and a list of Assign entries that in turn hold Processor candidates. FlowSet and Node
  * are non-static inner classes, so each belongs to an enclosing Continue, and the field
- * initialisers give every Continue one empty FlowSet with one empty Node.
+ * initialisers give every Continue one empty FlowSet with one empty Node. The Node's id and name
+ * lists are parallel: the name at a given index belongs to the id at the same index, and the Node
+ * offers paired adds and lookups by id or name so callers need not walk both lists themselves.
  */
 package peb.net.ctop.model;
 
@@ -28,6 +30,46 @@
 		ArrayList<Integer> ifnode_ids = new ArrayList<Integer>();
 		ArrayList<String> ifnode_names = new ArrayList<String>();
 
+		/**
+		 * Appends one branch as an id and its name, so both lists grow together.
+		 */
+		public void addIfnode(int id, String name) {
+			ifnode_ids.add(id);
+			ifnode_names.add(name);
+		}
+
+		/**
+		 * Appends branches given as two arrays of equal length, the name at each index belonging
+		 * to the id at the same index. Every id is parsed before anything is added, so a length
+		 * mismatch (IllegalArgumentException) or a null or non-numeric id (NumberFormatException)
+		 * leaves both lists untouched.
+		 */
+		public void addIfnodes(String[] ids, String[] names) {
+			if (ids.length != names.length) {
+				throw new IllegalArgumentException("ifnode ids and names differ in length: "
+						+ ids.length + " != " + names.length);
+			}
+			ArrayList<Integer> parsed = parseIfnode_ids(ids);
+			for (int i = 0; i < parsed.size(); i++) {
+				addIfnode(parsed.get(i), names[i]);
+			}
+		}
+
+		/**
+		 * Removes every branch id and every branch name.
+		 */
+		public void clearIfnodes() {
+			ifnode_ids.clear();
+			ifnode_names.clear();
+		}
+
+		/**
+		 * Whether the given id is among the branch ids.
+		 */
+		public boolean containsIfnode(int id) {
+			return indexOfIfnode(id) >= 0;
+		}
+
 		public ArrayList<Integer> getIfnode_ids() {
 			return ifnode_ids;
 		}
@@ -36,6 +78,37 @@
 			return ifnode_names;
 		}
 
+		/**
+		 * Number of branch ids held.
+		 */
+		public int getIfnodeCount() {
+			return ifnode_ids.size();
+		}
+
+		/**
+		 * The id paired with the first branch of the given name, or null when no branch has that
+		 * name or the id list is too short to hold an id at its index.
+		 */
+		public Integer getIfnodeId(String name) {
+			int index = ifnode_names.indexOf(name);
+			if (index < 0 || index >= ifnode_ids.size()) {
+				return null;
+			}
+			return ifnode_ids.get(index);
+		}
+
+		/**
+		 * The name paired with the given branch id, or null when the id is unknown or the name
+		 * list is too short to hold a name at its index.
+		 */
+		public String getIfnodeName(int id) {
+			int index = indexOfIfnode(id);
+			if (index < 0 || index >= ifnode_names.size()) {
+				return null;
+			}
+			return ifnode_names.get(index);
+		}
+
 		public int getNodeid() {
 			return nodeid;
 		}
@@ -44,6 +117,28 @@
 			return nodename;
 		}
 
+		/**
+		 * Position of the given id in the branch id list, or -1 when it is absent.
+		 */
+		public int indexOfIfnode(int id) {
+			return ifnode_ids.indexOf(Integer.valueOf(id));
+		}
+
+		/**
+		 * Whether the id and name lists have the same length, i.e. every id has a name.
+		 */
+		public boolean isIfnodeListPaired() {
+			return ifnode_ids.size() == ifnode_names.size();
+		}
+
+		private ArrayList<Integer> parseIfnode_ids(String[] ids) {
+			ArrayList<Integer> parsed = new ArrayList<Integer>(ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				parsed.add(Integer.parseInt(ids[i]));
+			}
+			return parsed;
+		}
+
 		public void setIfnode_ids(ArrayList<Integer> ifnode_ids) {
 			this.ifnode_ids = ifnode_ids;
 		}
@@ -51,12 +146,11 @@
 		/**
 		 * Appends rather than replaces: each string goes through Integer.parseInt, so {"3","7"}
 		 * adds 3 and 7 after any existing entries; a null or non-numeric element throws
-		 * NumberFormatException, leaving earlier elements already added.
+		 * NumberFormatException before anything is added, so the list stays as it was. Names are
+		 * not touched; addIfnodes appends ids and names together.
 		 */
 		public void setIfnode_ids(String[] ifnode_ids) {
-			for (int i = 0; i < ifnode_ids.length; i++) {
-				this.ifnode_ids.add(Integer.parseInt(ifnode_ids[i]));
-			}
+			this.ifnode_ids.addAll(parseIfnode_ids(ifnode_ids));
 		}
 
 		public void setIfnode_names(ArrayList<String> ifnode_names) {
@@ -65,7 +159,7 @@
 
 		/**
 		 * Same append behaviour as the String[] id overload, but without parsing, so null elements
-		 * are added as null.
+		 * are added as null. Only names are appended; addIfnodes appends ids and names together.
 		 */
 		public void setIfnode_names(String[] ifnode_names) {
 			for (int i = 0; i < ifnode_names.length; i++) {
@@ -91,6 +185,14 @@
 		 */
 		Node node = new Node();
 
+		/**
+		 * Name of the branch with the given id on this FlowSet's Node, or null when there is no
+		 * Node or no such branch.
+		 */
+		public String getBranchName(int id) {
+			return node == null ? null : node.getIfnodeName(id);
+		}
+
 		public ArrayList<Assign> getAssigns() {
 			return assigns;
 		}
@@ -101,6 +203,13 @@
 
 		public Node getNode() {
 			return node;
+		}
+
+		/**
+		 * Whether this FlowSet's Node offers at least one branch id.
+		 */
+		public boolean hasBranches() {
+			return node != null && node.getIfnodeCount() > 0;
 		}
 
 		public void setAssigns(ArrayList<Assign> assigns) {
